When a coroutine waiting on a leaderboard request is cancelled, telemetry records the request with failure status 300, although nothing went wrong. Cancelled requests should no longer count as failures in any of the four calls, while callers still receive the cancellation, so that the failure figures stay meaningful.

Each request method records 200 when the stub returns and 400 on StatusException. Any other Throwable gets 300 and is rethrown. Cancelling a suspended stub call resumes it with a CancellationException, which is not a StatusException, so it falls into the 300 case. A user who leaves a screen during a load therefore probably looks the same in telemetry as a genuine unexpected failure.

I want a separate CancellationException branch ahead of the existing ones in all four methods, and that branch only rethrows. Swallowing the exception would break structured concurrency, so the rethrow is essential. I considered giving cancellation its own status number, but whatever consumes these numbers may not know a new value, so recording nothing is the safer choice. The finally block still closes the Call. I still have to check that Call accepts being closed without a recorded status. The type comes from the Kotlin standard library, so only an import is needed, and the header comment has to mention the exception to the 300 rule.

Suppose queryEvents is waiting in getUserScores and its job is cancelled. Today the Call gets 300 and the caller sees the CancellationException. With the new branch the Call gets no status and the caller sees the same exception. If the stub throws a StatusException with code UNAVAILABLE instead, the Call gets 400 both before and after. A timeout set by a caller through withTimeout also arrives as a CancellationException, so it stops counting as 300 too. I accept that, because the caller chose to stop waiting.

For updateSetting, cancellation does not prove that the server missed the score, so recording neither success nor failure is the honest result. A test should cancel each of the four methods while its stub call is suspended, then check that no status is recorded, that the Call is closed and that the CancellationException reaches the caller. It should also check that an IllegalStateException from the stub still records 300, since CancellationException is a subclass of it on the JVM.

@@ -3,7 +3,8 @@
  * that wrap protobuf filter or record messages and send them through that stub. The calls use the
  * current owner id, read by casting the authenticator to HelpRepository, unless the caller
  * supplies ids. Each call opens a telemetry Call, records 200 on success, 400 on StatusException
- * and 300 on any other Throwable, rethrows, and always closes the Call in finally. close() shuts
+ * and 300 on any other Throwable except CancellationException, which records no status. It
+ * rethrows all of them, and always closes the Call in finally. close() shuts
  * the shared channel down, after which the stub has no live transport.
  */
 package app.rpc
@@ -32,6 +33,7 @@
 import io.grpc.StatusException
 import market.model.ChannelFactory
 import java.io.Closeable
+import kotlin.coroutines.cancellation.CancellationException
 
 // Manages gRPC communication with the backend service.
 class BackendClient(
@@ -104,6 +106,9 @@
         // success.
         return try {
             callStub.getCategoryPoints(request).also { call.recordStatus(200) }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a failure, so no status is recorded.
+            throw e
         } catch (e: StatusException) {
             LoggerHolder.logger()
             call.recordStatus(400)
@@ -149,6 +154,9 @@
         val call = Call(method, "https://backend.example/", method)
         return try {
             callStub.getUserScores(request).also { call.recordStatus(200) }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a failure, so no status is recorded.
+            throw e
         } catch (e: StatusException) {
             LoggerHolder.logger()
             call.recordStatus(400)
@@ -178,6 +186,9 @@
             // The response is discarded, so only the absence of an exception counts as success.
             callStub.getRanking(domainOwner)
             call.recordStatus(200)
+        } catch (e: CancellationException) {
+            // The upload may still have reached the server, so neither outcome is recorded.
+            throw e
         } catch (e: StatusException) {
             LoggerHolder.logger()
             call.recordStatus(400)
@@ -203,6 +214,9 @@
             // A failure here is recorded and rethrown, so callers must handle StatusException
             // themselves.
             callStub.getLeaderboard(request).also { call.recordStatus(200) }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a failure, so no status is recorded.
+            throw e
         } catch (e: StatusException) {
             LoggerHolder.logger()
             call.recordStatus(400)
